Scanning a ware in the batch pick screen reads its pick task from the local database twice in a row. The "can this ware be changed" check loads the task by the ware's task id, and the dispatch that follows immediately loads the same task again. Every scan runs this, so each scan pays for a redundant query on the UI thread. The dispatch should reuse the task the check just read when it runs straight after the check for the same ware. Any other call should still read fresh data, and nothing callers see should change.

Today `canBatchOrderWareBeChanged(ware)` calls `DaoProvider.getPickTaskDao().findPickTaskById(ware.getTaskId())` and returns whether the task is not a single promotion. `onBatchChangeOrderWare` makes the same call again before handing the task to `dispatchChangeOrderWare`. The batch scan detail activity calls the check first and then the dispatch for the same ware. So every scanned ware costs two identical database reads. This is the scan loop, the path a picker runs over and over, and it runs on the main thread.

The root cause is that the two public entry points are independent. Neither knows the other has just loaded the task. I cannot change the caller's contract. The global-select activity calls `onBatchChangeOrderWare` without any prior check, and both signatures must stay as they are.

I want a one-shot hand-off inside this class rather than a general cache. The check remembers the task it loaded, together with the ware it loaded it for, a string key of the task id and the time. The next batch dispatch takes that entry and always clears it. It reuses the stored task only if three things hold: it is the same `Ware` instance, the task id still has the same string form, and the entry is no older than a short window of one second. Otherwise it queries the dao exactly as today. Because the entry is consumed on every dispatch and every check overwrites it, a stored task can never serve a later scan. Each new check reads fresh data. The worst staleness is the gap between a check and its own dispatch, which is what the caller does back to back anyway.

I reject a longer-lived map keyed by task id. Promotion and cancel state can change as orders move on. A cache that outlives one scan would need invalidation hooks this class has no access to. I also reject adding overloads that take a pre-loaded `PickTask`. That would force the activities to change, and the existing calls would keep paying the double read.

For the key I use `String.valueOf(ware.getTaskId())`. It works whatever numeric or boxed type the id has, and the file already formats `pickTask.getTaskId()` the same way. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs an `android.os.SystemClock` import. The remember and take helpers are `synchronized`. These calls probably all happen on the UI thread, but the static state should not tear if a background caller ever appears.

There are a few edge cases. A null result from the dao is stored and reused like any other value, so the dispatch sees exactly what a second query would have returned had nothing changed. A dispatch for a different ware, or one arriving more than a second after the check, misses and falls back to the query. The entry is still cleared, so the old ware reference is dropped. A check that is never followed by a dispatch leaves one small entry behind until the next check or dispatch replaces it.

Take two examples. A ware with task id 42 that is not a single promotion, checked and then dispatched at once: today that makes two `findPickTaskById` reads and then `onNext` with the second result. With the hand-off it makes one read, and `onNext` gets the same object the check evaluated. Now a global-select scan calls `onBatchChangeOrderWare` with no check, or a check happens on ware A and the dispatch on ware B. The pending entry does not match, so the dispatch performs its own read, as it does today. The dialog, the vibration and the listener calls are untouched.

A test should pin down three things with a counting dao. Check plus dispatch on the same ware should produce one lookup. A dispatch alone, a dispatch on a different ware, and a dispatch after the window should each produce their own lookup. A second dispatch after a consumed hand-off should query again.

@@ -7,6 +7,7 @@
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.priberix.wms.picker.PickerAppHelper;
@@ -20,6 +21,38 @@
 import com.rta.wms.picker.R;
 
 public final class OrderWareChangeUtil {
+
+  // One-shot hand-off from canBatchOrderWareBeChanged to the next onBatchChangeOrderWare: the
+  // check usually runs right before the dispatch for the same ware, so the task it loaded is
+  // reused instead of querying the dao again. Any dispatch consumes the entry.
+  private static final long PENDING_TASK_TTL_MS = 1000L;
+
+  private static Ware pendingWare;
+  private static String pendingTaskKey;
+  private static PickTask pendingPickTask;
+  private static long pendingAt;
+
+  private static synchronized void rememberBatchPickTask(Ware ware, PickTask pickTask) {
+    pendingWare = ware;
+    pendingTaskKey = String.valueOf(ware.getTaskId());
+    pendingPickTask = pickTask;
+    pendingAt = SystemClock.elapsedRealtime();
+  }
+
+  private static synchronized PickTask takeBatchPickTask(Ware ware) {
+    boolean reusable = pendingWare == ware
+        && pendingTaskKey != null
+        && pendingTaskKey.equals(String.valueOf(ware.getTaskId()))
+        && SystemClock.elapsedRealtime() - pendingAt <= PENDING_TASK_TTL_MS;
+    PickTask pickTask = pendingPickTask;
+    pendingWare = null;
+    pendingTaskKey = null;
+    pendingPickTask = null;
+    if (reusable) {
+      return pickTask;
+    }
+    return DaoProvider.getPickTaskDao().findPickTaskById(ware.getTaskId());
+  }
 
   private static boolean isNotSinglePromotion(PickTask pickTask) {
     return !OrderUtil.isSinglePromotion(pickTask);
@@ -57,8 +90,9 @@
 
   public static boolean canBatchOrderWareBeChanged(Ware ware) {
     // Unlike the single-order check, no system batch test applies here.
-    return isNotSinglePromotion(
-        DaoProvider.getPickTaskDao().findPickTaskById(ware.getTaskId()));
+    PickTask pickTask = DaoProvider.getPickTaskDao().findPickTaskById(ware.getTaskId());
+    rememberBatchPickTask(ware, pickTask);
+    return isNotSinglePromotion(pickTask);
   }
 
   public static boolean canSingleOrderWareBeChanged(PickTask pickTask) {
@@ -68,8 +102,7 @@
 
   public static void onBatchChangeOrderWare(BaseActivity activity, Ware ware,
       OrderWareChangeListener listener) {
-    dispatchChangeOrderWare(activity,
-        DaoProvider.getPickTaskDao().findPickTaskById(ware.getTaskId()), listener);
+    dispatchChangeOrderWare(activity, takeBatchPickTask(ware), listener);
   }
 
   public static void onSingleChangeOrderWare(BaseActivity activity, PickTask pickTask,
